When the dialog is already added and show(activity) is called again on a new instance, the added dialog keeps its old texts, image and listener. The newly set arguments and listener are dropped, so button taps reach the wrong caller. The latest request should win.

In show(activity), a lookup by the class-name tag that finds an existing fragment casts it to InsertMapDialog, re-shows its dialog and turns cancelling off. Nothing from the instance the caller just built reaches it. A caller builds a fresh InsertMapDialog, sets its arguments and an OnInsertListener, then calls show. On the reuse path that fresh instance is thrown away with its bundle and listener. The card on screen keeps the previous image, title and button texts. A top or bottom tap calls the old listener, which may belong to a screen or flow that no longer cares.

Replacing the existing fragment with the new one would mean removing and re-adding it, with a visible flicker and a second transaction that could race with the first. Instead I give the added instance what the new request carries. It takes over the new listener. Its own arguments bundle is cleared and then filled from the new bundle, so a restored fragment later sees the same values. I avoid setArguments on an added fragment because it throws once state is saved. If the view already exists, initData() runs again and rebinds the image and texts. If the view is not created yet, onViewCreated binds it from the updated bundle anyway.

The bundle is cleared before copying so that a key left out of the new request falls back to 0 or null, as initData documents, rather than keeping the previous value. If either bundle is null, or both are the same object because the same instance was shown twice, the copy is skipped. The listener is still assigned in those cases. The setCancelable(false) call and showDialog() stay as they are, so cancel behaviour on reuse does not change. A test should pin down that the second listener receives topOnClick and that the title view shows the second title.

Example: a dialog with title "A" and listener L1 is still added, and a new instance with title "B" and listener L2 is shown. Today the card reads "A" and a top tap calls L1.topOnClick(). With the new code the card reads "B" and L2.topOnClick() is called. A first call with no existing fragment still goes through show(fm, tag) unchanged.

@@ -144,6 +144,7 @@
             show(fm, DIALOG_FRAGMENT_INSERT_MAP);
         } else {
             InsertMapDialog existing = (InsertMapDialog) fragment;
+            existing.takeOver(this);
             existing.showDialog();
             existing.setCancelable(false);
         }
@@ -159,6 +160,24 @@
             return;
         }
         dialog.show();
+    }
+
+    /**
+     * Moves the listener and the arguments of a newly requested dialog into this added instance,
+     * and rebinds the views when they already exist, so the latest request is what the user sees.
+     */
+    private void takeOver(InsertMapDialog request) {
+        listener = request.listener;
+        Bundle target = getArguments();
+        Bundle source = request.getArguments();
+        if (target == null || source == null || target == source) {
+            return;
+        }
+        target.clear();
+        target.putAll(source);
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Override
